On the sign-up screen the user picks email or mobile number as the user id with a tab switcher. The email and phone fields cross over between tabs: the phone is the user id on one tab and an extra attribute on the other, and the same goes for the email. Today, switching tabs leaves the newly shown fields empty, even when the user has already typed that email or number on the other tab. They have to type it again. Values typed on one tab should be offered in the matching empty field on the other, without overwriting anything the user has entered.

The screen has two pairs of fields that describe the same two facts. On the email tab (position 0) the user id comes from emailForUserId and the optional phone attribute is phoneCodeAttributeEditText plus phoneNumberAttributeEditText. On the mobile tab (position 1) the user id is phoneCodeForUserIdEditText plus mobileForUserIdEditText, and the optional email attribute is emailEditText. The tab listener hides one user id field and shows the other. It then calls updateEmailVisibility and updatePhoneNumberVisibility, which show the attribute field for whatever the current user id does not already cover, when the config requires it.

The gap follows from this. Say a user is on the email tab, types their email as the user id and their mobile number "5550100" into the phone attribute row, then decides to sign up with the mobile number. After switching to tab 1, mobileForUserIdEditText is empty. If email is required, emailEditText is now showing and also empty. The user has to type both values again, although they are already sitting in fields that are hidden now. The reverse switch has the same problem. The forced switch in onClickSignUpButton has it too: for a restricted country on the mobile tab it shows a message and selects tab 0, and the user then finds an empty email user id and an empty phone attribute, even though they just typed the number.

The wanted behaviour is a carry-over at the moment the tab changes. On the mobile tab, the phone attribute number fills the mobile user id field and the email user id fills the email attribute field. On the email tab it goes the other way. The phone codes need no copying, because setPhoneCode always writes the same code into both code fields, so only the number and the email move.

Two limits keep this safe. First, a value is only copied into a target that is empty. Whatever the user typed in the newly shown field wins, and nothing they entered is overwritten. Second, a value is only copied into a target that is currently visible. This limit matters more than it looks. registerWithCognito always reads emailEditText for the email attribute, and submitBookItSignUp reads emailEditText on tab 1, whatever the field's visibility. If I copied the user id email into a hidden emailEditText while the config does not require email, the sign-up would quietly start sending an email attribute the screen never asked for. Checking visibility means the copy can only change what is sent for a field that the user can see and edit before submitting.

Visibility is only settled after the two update methods have run, so the carry-over has to come after updateEmailVisibility and updatePhoneNumberVisibility. For the phone attribute, the thing to check is the visibility of phoneNumberAttributeContainer, not the edit text, because updatePhoneNumberVisibility toggles the container. For the mobile user id, the check is on mobileForUserIdContainer. For the two email fields, the check is on the edit texts themselves, since those are what the code toggles.

The listener today repeats its whole body twice, once in onTabSelected and once in onTabUnselected. Each copy reads the position from the TabLayout, sets the containers, adds or removes MobileNumberRule, and refreshes visibility. To hook the carry-over in I would otherwise add it in both places and keep two long blocks in step. Instead I fold that body into one private method, applySelectedUserIdTab, and have both callbacks call it. Its javadoc keeps the existing remark about reading the position from the TabLayout, and the remark in onTabUnselected about callback order stays where it is. The mobile-number-rule comment moves along with the body. Nothing about validation or visibility changes. The method does exactly what each copy did and then calls carryOverUserIdFields.

I also considered doing the copy only in onTabSelected and leaving onTabUnselected as it is. That would keep two diverging copies of the same state logic, which is the kind of drift the existing comment tries to avoid. Running the carry-over from both callbacks is harmless whatever order they fire in. It only fills empty, visible fields, so a second pass over the same state finds its targets already filled or hidden and does nothing.

I also considered copying into the target on every keystroke with a TextWatcher, mirroring the fields live. That would turn two independent fields into one shared value. Then a user who deliberately clears the phone attribute would see the user id number vanish too, and the cross-over fields could no longer hold different values at all. A one-time fill at tab change is the smallest behaviour that removes the retyping and leaves the user in control.

The copy itself lives in a small helper, copyIfEmpty, which takes the source, the target and the view whose visibility decides whether the target is shown. It trims the source value so that stray whitespace neither counts as content nor gets carried into an email field checked by the @Email rule. When it does write, it also clears any inline error on the target. An earlier failed validation may have marked the empty field with "empty" or "invalid" through onValidationFailed, and leaving that message under a field that now holds a value would be misleading. The next validate call will put the error back if the copied value really is invalid.

There are some edge cases. During onCreate, setupUserIdTabs selects a tab while every field is still empty, so the carry-over is a no-op there. Setting text on mobileForUserIdEditText triggers the existing watcher in applyThemeColors. A copied "0" would be cleared by it, which is the same treatment typed input gets. When the switcher is hidden because only one registration method is allowed, the tab changes only in code, and the visibility checks still decide what may be filled. When the config is null, the attribute containers keep their layout visibility, and the helper simply respects whatever that is.

Here is an example with values. Both registration methods are enabled and both attributes are required. The user is on tab 0 with code "+1", phone attribute "5550100" and an email typed as user id, and they switch to tab 1. Today, mobileForUserIdEditText is "" and emailEditText is "", so getUserIdForSignUp would return "+1" and the email attribute would be blank. After the change, mobileForUserIdEditText becomes "5550100" and getUserIdForSignUp returns "+15550100". emailEditText holds the email the user typed, because it is visible and was empty. If the user had already typed "5550199" into the mobile field before, that stays "5550199" and the user id is "+15550199".

A second example uses the restricted-country redirect. On tab 1 with mobile "5550100", onClickSignUpButton selects tab 0. Today the phone attribute row comes up empty. With the change, if phone numbers are required, the row shows "5550100" under the same code, so the user only has to add their email. I update the comment in onClickSignUpButton to say this, and I add a sentence to the class comment describing the carry-over, since both would otherwise be incomplete.

A test should cover the following. Switching tabs fills an empty, visible target from the other tab's field, in both directions. A non-empty target is never overwritten. A hidden target, such as emailEditText when email is not required, stays empty, so the email attribute sent to registerUser does not change. Whitespace-only sources copy nothing. And the MobileNumberRule is still attached on tab 1 and removed on tab 0, as before.

@@ -5,6 +5,8 @@
  * token is fetched, hosting-region consent and policy permissions are checked, a Firebase
  * messaging token is obtained, and the presenter performs the Cognito sign-up. The SignUpView
  * callbacks handle the outcomes: verification, confirmation with auto sign-in, or errors.
+ * Switching tabs carries the email and mobile number typed for one tab into the matching empty,
+ * visible field of the other, so the user does not have to type them again.
  * selectedTabPosition and countryCode are shared state, read when building the user id, validating
  * numbers and submitting the BookIt user.
  */
@@ -357,6 +359,61 @@
     }
 
     /**
+     * Applies the tab the TabLayout currently reports as selected. The position is read from the
+     * TabLayout instead of from a tab argument, so the selected and unselected callbacks apply the
+     * same state for whichever tab is now current.
+     */
+    private void applySelectedUserIdTab() {
+        selectedTabPosition = tabLayout.getSelectedTabPosition();
+
+        if (selectedTabPosition == 1) {
+            mobileForUserIdContainer.setVisibility(View.VISIBLE);
+            emailForUserId.setVisibility(View.GONE);
+            // The mobile number rule is only attached while the mobile tab is active, so
+            // email-based sign-ups are not checked for a valid number.
+            validator.put(mobileForUserIdEditText, new MobileNumberRule());
+        } else {
+            mobileForUserIdContainer.setVisibility(View.GONE);
+            emailForUserId.setVisibility(View.VISIBLE);
+            validator.removeRules(mobileForUserIdEditText);
+
+        }
+        updateEmailVisibility();
+        updatePhoneNumberVisibility();
+        // Runs after the visibility updates, because only fields that are shown get filled.
+        carryOverUserIdFields();
+    }
+
+    /**
+     * The email and mobile number cross over between the user id fields and the attribute fields,
+     * so what was typed for one tab is offered on the other. The phone codes are already kept
+     * identical by setPhoneCode, so only the number and the email are carried.
+     */
+    private void carryOverUserIdFields() {
+        if (selectedTabPosition == 1) {
+            copyIfEmpty(phoneNumberAttributeEditText, mobileForUserIdEditText, mobileForUserIdContainer);
+            copyIfEmpty(emailForUserId, emailEditText, emailEditText);
+        } else {
+            copyIfEmpty(mobileForUserIdEditText, phoneNumberAttributeEditText, phoneNumberAttributeContainer);
+            copyIfEmpty(emailEditText, emailForUserId, emailForUserId);
+        }
+    }
+
+    /**
+     * Copies the trimmed source text into the target only when the target is shown (judged by
+     * targetContainer) and still empty, so typed values are never overwritten and hidden fields
+     * never start sending a value. A stale inline error on the filled target is cleared.
+     */
+    private void copyIfEmpty(MaterialEditText source, MaterialEditText target, View targetContainer) {
+        if (targetContainer.getVisibility() != View.VISIBLE) return;
+        String value = source.getText() == null ? "" : source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return;
+        if (target.getText() != null && !TextUtils.isEmpty(target.getText().toString())) return;
+        target.setText(value);
+        target.setError(null);
+    }
+
+    /**
      * Tab 0 is email and tab 1 is mobile number, matching selectedTabPosition. The listener below
      * needs validator to exist already, which is why onCreate calls initValidator before
      * applyThemeColors.
@@ -372,45 +429,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Reads the position from the TabLayout instead of from the tab argument. That way
-                // the selected and unselected callbacks below apply the same state for whichever
-                // tab is now current.
-                selectedTabPosition = tabLayout.getSelectedTabPosition();
-
-                if (selectedTabPosition == 1) {
-                    mobileForUserIdContainer.setVisibility(View.VISIBLE);
-                    emailForUserId.setVisibility(View.GONE);
-                    // The mobile number rule is only attached while the mobile tab is active, so
-                    // email-based sign-ups are not checked for a valid number.
-                    validator.put(mobileForUserIdEditText, new MobileNumberRule());
-                } else {
-                    mobileForUserIdContainer.setVisibility(View.GONE);
-                    emailForUserId.setVisibility(View.VISIBLE);
-                    validator.removeRules(mobileForUserIdEditText);
-
-                }
-                updateEmailVisibility();
-                updatePhoneNumberVisibility();
+                applySelectedUserIdTab();
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
                 // Same handling as onTabSelected, so the result does not depend on the order in
                 // which the two callbacks fire.
-                selectedTabPosition = tabLayout.getSelectedTabPosition();
-
-                if (selectedTabPosition == 1) {
-                    mobileForUserIdContainer.setVisibility(View.VISIBLE);
-                    emailForUserId.setVisibility(View.GONE);
-                    validator.put(mobileForUserIdEditText, new MobileNumberRule());
-                } else {
-                    mobileForUserIdContainer.setVisibility(View.GONE);
-                    emailForUserId.setVisibility(View.VISIBLE);
-                    validator.removeRules(mobileForUserIdEditText);
-
-                }
-                updateEmailVisibility();
-                updatePhoneNumberVisibility();
+                applySelectedUserIdTab();
             }
 
             @Override
@@ -797,8 +823,10 @@
     @OnClick(R.id.button_sign_up)
     public void onClickSignUpButton() {
         // SIM or picked countries on the blocked list cannot use the mobile tab. If email
-        // registration is enabled the user is shown a message and moved to the email tab;
-        // otherwise only the restriction message is shown. Either way validation does not run.
+        // registration is enabled the user is shown a message and moved to the email tab, where
+        // the number typed so far carries over into the phone attribute field when it is shown
+        // and empty; otherwise only the restriction message is shown. Either way validation does
+        // not run.
         if(isRestrictedCountry(getCountryCode()) && selectedTabPosition == 1) {
             if(LocalDataManager.isEmailRegistrationActive()) {
                 showErrorDialog(getString(R.string.message_redirect_to_register_with_email));
